The WebView keep-alive checks whether a render is active at each call site. The pause and stop handlers repeat the same guard, and the three retry posts are written out one by one. The keep-alive should decide for itself whether to re-arm, and keep its retry timings in one place, so that new call sites cannot forget the guard.

Today `keepWebViewAwake` schedules its runnable whenever the WebView is present, and the callers decide whether that is wanted. `handleOnPause` and `handleOnStop` each write `if (active) keepWebViewAwake();`. `doStart` calls it right after setting `active = true`. The runnable checks `active` again at run time, because `stop` may clear it between posting and running. So the gate appears three times. The method itself trusts that every caller remembered the check. The schedule is also three separate calls, `wv.post(r)`, `wv.postDelayed(r, 300)` and `wv.postDelayed(r, 1500)`, so the timings can only be read from the call lines.

I want the entry guard inside `keepWebViewAwake`. The lifecycle handlers can then call it without a condition. `doStart` already sets `active` before the call, so its behaviour does not change. The check inside the runnable has to stay. It is the run-time check that turns already-posted runnables into no-ops after `stop`, which the existing comments rely on. `handleOnDestroy` keeps its own `if (active)` because it guards `stopService`, not the keep-alive. I also want the delays 0, 300 and 1500 ms in a single static array that a loop posts. Then the timings sit together next to the comment that explains them.

For the first slot I use `postDelayed(r, 0)` in place of `post(r)`. On `View` both queue the runnable on the same handler, or on the pending run queue when the view is detached, with no delay. Order and timing therefore stay as they are. I place the guard before the `getWebView()` lookup, so that an inactive pause no longer even touches the bridge.

Example: onPause while idle (`active` false). Before, the caller's guard skips the call and nothing is posted. After, the method returns at its first line and nothing is posted. Example: onStop during a render (`active` true). In both versions three runnables are queued at 0, 300 and 1500 ms. Each one re-dispatches VISIBLE, resumes timers and, on O and later, sets the renderer priority. A test should check that pause and stop while inactive post nothing, and that while active exactly three runnables are posted with those delays.

@@ -109,7 +109,11 @@
     // keep the process alive, but the page's renderer can still be paused once the
     // window is hidden. We repeatedly restore the "visible" state of the WebView
     // and resume its timers so an in-page render keeps running.
+    private static final long[] KEEP_ALIVE_DELAYS_MS = {0, 300, 1500};
+
     private void keepWebViewAwake() {
+        // Re-arming only makes sense while a render is in flight.
+        if (!active) return;
         final WebView wv = getBridge().getWebView();
         if (wv == null) return;
 
@@ -126,22 +130,22 @@
         // Repeat: an immediate hit (catches the current hide), then shortly after
         // (the renderer can be re-gated right on the background transition), and
         // once more a bit later as a safety net — all no-ops while not active.
-        wv.post(r);
-        wv.postDelayed(r, 300);
-        wv.postDelayed(r, 1500);
+        for (long delay : KEEP_ALIVE_DELAYS_MS) {
+            wv.postDelayed(r, delay);
+        }
     }
 
     @Override
     protected void handleOnPause() {
         super.handleOnPause();
         // Pause and stop are when the WebView gets hidden, so the keep-alive is re-armed at both.
-        if (active) keepWebViewAwake();
+        keepWebViewAwake();
     }
 
     @Override
     protected void handleOnStop() {
         super.handleOnStop();
-        if (active) keepWebViewAwake();
+        keepWebViewAwake();
     }
 
     // If the Activity is destroyed while a render is still in flight, make sure
